The picker and input dialog offers two ways to enter a value, a number picker and a text field, each with an icon that switches to it. Its binding holds no such state: running its pending bindings only clears the dirty flag and changes no view, so dialog code must switch all four views itself.

Let callers choose with `setTextInput(boolean)` and read the choice back with `getTextInput()`, which is null until one is made. The binding should then show the chosen control and the icon leading to the other, hiding the rest. With no choice made, view visibility must stay untouched.

As it stands, this binding has a dirty state but nothing to be dirty about. `invalidateAll()` stores 1 in `dirtyFlags` and asks for a rebind, and `executeBindings()` stores 0 again. No view is read or written between those two steps. The class comment says as much: no variables are bound, so the whole state is a single flag.

That is a gap for this particular dialog, because it has a real piece of view state. Either the number picker is in use or the text field is, and the icon worth offering is the one that leads to the other. Four visibilities have to agree with one yes-or-no choice. Without a bound value, whoever shows the dialog probably sets all four by hand, and forgetting one leaves both controls on screen or an icon that leads nowhere new.

The natural home for that choice is the rebind cycle already in place. I want a setter that records the choice, marks the binding dirty and requests a rebind, with `executeBindings()` translating the choice into visibilities. I could set the views straight from the setter instead, which would be shorter, but then the choice would bypass the pending state. `invalidateAll()` would have no way to reapply it, and several calls in one frame would each touch the views.

The default needs care. A plain boolean field would start as false, and the first pass after construction would then force picker mode on every dialog, overriding whatever the layout or the dialog code has set up. So I keep the choice as a `Boolean` that starts as null, and `executeBindings()` leaves the views alone while it is null. The mapper that builds this binding with a component and a view passes nothing new and still gets a binding that touches no visibility.

For the dirty state I keep 1 as the bit for the whole binding, so `invalidateAll()` stores the same value as today, and give the choice its own bit, 2. The setter has to combine its bit with `|=`, since a plain assignment would drop a full invalidation that is still waiting. The reverse case is harmless: if `invalidateAll()` overwrites a waiting 2 with 1, the pass tests for either bit and the choice itself sits in its field, so it is still applied.

A concrete run shows the difference. Construction ends with `dirtyFlags` at 1, and today the first pass only takes it to 0. In the new code, a caller who calls `setTextInput(true)` before that pass brings the flags to 3. The pass copies 3, clears the field to 0, makes the text field and the icon back to the picker VISIBLE, and makes the picker and the icon to the text field GONE.

If the user then goes back to the picker and the dialog calls `setTextInput(false)`, the flags go from 0 to 2 and the next pass swaps all four views. Without any call to the setter, the first pass copies 1, finds a null choice and does nothing more than clear the flag, which is what happens now. Calling the setter twice with the same value is not short-circuited, because reapplying costs little and puts the views right if other code has moved them in the meantime.

The views have to be reachable after construction. The superclass receives some of these slots, the number picker in slot 4 among them, but I would rather not lean on how it names or exposes them. I take slots 3 to 6 from the same array into private final fields of type `View`. Visibility is all I need from them, so no narrower type and no new import is required.

Both the flags and the choice are copied inside the synchronized block, and the views are updated after it. That keeps the lock short and means a setter call arriving during the update marks the binding dirty again instead of being lost. The setter takes the same lock and requests the rebind outside it, just as `invalidateAll()` does. Visibility therefore changes on the next rebind, not inside the setter; a caller who needs it at once can call `executePendingBindings()`.

I hide with GONE, not INVISIBLE, so that the unused control takes no space. Whether the dialog's surroundings shift when that happens depends on the layout's constraints, and that should be checked on a device. The setter also lives on this concrete class only. Code holding the binding under a base type would need the concrete type to call it, and I leave generic variable lookup by id alone. Copying the current value between picker and text field is a separate matter and stays with the dialog.

A test should pin down the untouched default first: inflate, give one view an unusual visibility, run the pending bindings, and check that nothing moved and `getTextInput()` is null. Then it should check all four visibilities for true and for false, and that nothing is pending afterwards. One more case deserves its own check: `setTextInput(true)` followed by `invalidateAll()` before the pass must still end in text mode. The comments that describe a binding with a single flag and no view updates also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds the picker and input dialog by mapping nine views from the layout and handing seven of
- * them to the superclass constructor. After construction the binding only tracks whether it has
- * been executed, and executeBindings updates no view.
+ * them to the superclass constructor. After construction the binding tracks one choice, text field
+ * or number picker, and executeBindings shows and hides the views that depend on it.
  */
 package app.binding;
 
@@ -21,8 +21,9 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R;
 
 /**
- * Binding for the picker and input dialog. No variables are bound, so its dirty state is a single
- * flag: invalidateAll() sets it and executeBindings() clears it.
+ * Binding for the picker and input dialog. The only bound value is the text input choice. Its dirty
+ * state has one bit for the whole binding, set by invalidateAll(), and one for that choice, set by
+ * setTextInput(). executeBindings() clears both.
  */
 public final class PickerInputDialogBinding
         extends DialogBindingBase {
@@ -36,6 +37,27 @@
      * UI コンポーネントの最新の更新を追跡するためのビットフラグ。
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Dirty bit for the whole binding.
+     */
+    private static final long FLAG_ALL = 1;
+
+    /**
+     * Dirty bit for the text input choice alone.
+     */
+    private static final long FLAG_TEXT_INPUT = 2;
+
+    // The two controls for entering a value, and the icons that switch to them.
+    private final View inputField;
+    private final View inputPicker;
+    private final View showInputIcon;
+    private final View showPickerIcon;
+
+    /**
+     * True for the text field, false for the number picker, null while no choice has been made.
+     */
+    private Boolean textInput;
 
     static {
         // View の ID とバインド対象配列内の位置の対応。
@@ -70,6 +92,11 @@
                 , (TextView) separators[1]
         );
         LinearLayout timeLayout = (LinearLayout) separators[2];
+        // Kept for executeBindings, which only changes their visibility.
+        this.inputField = (View) separators[3];
+        this.inputPicker = (View) separators[4];
+        this.showInputIcon = (View) separators[5];
+        this.showPickerIcon = (View) separators[6];
         ((ConstraintLayout) separators[0]).setTag(null);
         // Registers this binding on the root, so DataBindingUtil.getBinding(root) can return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -87,9 +114,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Chooses between the text field (true) and the number picker (false). The views follow on the
+     * next rebind.
+     */
+    public final void setTextInput(boolean textInput) {
+        synchronized (this) {
+            this.textInput = textInput;
+            this.dirtyFlags |= FLAG_TEXT_INPUT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last choice, or null if none has been made.
+     */
+    public final Boolean getTextInput() {
+        synchronized (this) {
+            return this.textInput;
+        }
     }
 
     @Override
@@ -100,8 +148,21 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        Boolean choice;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            choice = this.textInput;
             this.dirtyFlags = 0;
+        }
+        // Without a choice the views keep the visibility they already have.
+        if (choice != null && (flags & (FLAG_ALL | FLAG_TEXT_INPUT)) != 0) {
+            int textVisibility = choice ? View.VISIBLE : View.GONE;
+            int pickerVisibility = choice ? View.GONE : View.VISIBLE;
+            this.inputField.setVisibility(textVisibility);
+            this.showPickerIcon.setVisibility(textVisibility);
+            this.inputPicker.setVisibility(pickerVisibility);
+            this.showInputIcon.setVisibility(pickerVisibility);
         }
     }
 }
